Text wrapping only ever breaks at spaces and newlines. A single word wider than the requested width, such as a long name, a number string or a sentence with no spaces, stays on one line and runs past the edge of the box it is meant to fit in. Info screens wrap their body text to the screen width, so such text gets clipped off-screen. The wrap should also cut words that are too wide on their own, so every line fits the width whenever at least one character does. The output for text whose words already fit must not change.

Today `wrap` scans the string word by word, with a word being the run up to the next space or '\n'. It keeps a `StringBuffer` line. When the line is non-empty and adding a space plus the next word would exceed `width`, it pushes the line into `lines` and starts a fresh one. The word is then appended unconditionally. The only check is on the combined line, so a word that alone is wider than `width` lands on an empty line and is never measured. That line comes out wider than asked, and nothing downstream corrects it: the info screen wraps to `GameCanvas.screenWidth - 20` and probably draws each line as is.

The fix belongs exactly at the point where the word is about to go onto an empty line. That is either because the line just got flushed or because it is the first word of a paragraph. If the line is non-empty at that point, the combined check already passed, so the word fits next to it and needs no cutting. So I only need to treat the case where `line.length() == 0`. There I hand the word to a helper. The helper pushes whole-line pieces of it into `lines` and returns the tail that still fits, and the tail then flows through the existing append logic. The word after it can still join the tail's line with a space if there is room, just as it would join any short word.

I considered changing the main loop so it measures character by character for every word. That would touch the path that works today and risk changing output for normal text. Isolating the cut in a helper whose loop only runs when a word is too wide on its own keeps the ordinary result identical. For every input whose words each fit, the helper's loop condition `stringWidth(word) > width` is false on entry, and the word comes back untouched.

The helper has two parts. `breakLongWord` loops while the word is longer than one character and wider than `width`. Each time it asks `fittingLength` how many leading characters fit, pushes that prefix and keeps the rest. `fittingLength` starts at one and grows while the next longer prefix still measures within `width`. Starting at one matters: if `width` is smaller than a single glyph, or zero or negative, every piece still takes one character, so the loop always shrinks the word and ends. It also cannot return the whole word, because the word as a whole is wider than `width`, so the remainder is never empty.

As a worked example, suppose every character were 5 pixels wide and the width were 20. For "abcdefghij" the present code yields a single 50-pixel line, "abcdefghij". With the change, the first piece is "abcd", since five characters would be 25 pixels, then "efgh", and the tail "ij" at 10 pixels is returned. The result is "abcd", "efgh", "ij". For "hi abcdefghij" the present code yields "hi" and "abcdefghij". The new code yields "hi", "abcd", "efgh", "ij", because the flush of "hi" happens first and the cut then runs on the empty line.

The measurement uses `stringWidth`, the plain face, like the rest of `wrap`, so the cut agrees with how the existing check measures lines. Text drawn in bold would still be measured in plain, but that is already true of the current wrap and is a separate matter.

The prefix search is linear and measures a fresh substring each step, so a pathological word costs quadratic work in its length. Words here are short strings on small screens, and the helper's loop runs only for overlong words. I prefer the simple loop to a binary search the file has no other use for.

Some edge cases stay as they were. An empty string still gives one empty line. Doubled spaces still give empty words, and the helper leaves those alone because their length is zero. A '\n' right after a cut word still ends the line holding the tail. The static `lines` vector still ends up holding exactly the returned lines, because the helper appends into that same vector in order before the tail's line is added.

The comment on `wrap` describes wrapping as breaking only at spaces and newlines, so it and the class comment both need a sentence about cutting overlong words. The comment on `wrap` should also state the one-character minimum per line. The public signatures stay the same, so the callers compile and behave the same for text whose words fit.

A test should pin four things. Text whose words all fit gives the same array as before. A single overlong word is split into pieces, each no wider than the width, that concatenate back to the word. An overlong word after a short one starts on its own line. A width below one glyph yields one character per line rather than looping forever.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's font: measures and wraps text (Text.font) and draws it. Anchor bits: 1 centres on x,
+ * The game's font: measures and wraps text (Text.font) and draws it. Wrapping breaks at spaces and
+ * newlines and cuts words that are too wide for a line on their own. Anchor bits: 1 centres on x,
  * 2 centres on y, 4 uses the bold face.
  */
 public final class Text {
@@ -33,7 +34,11 @@
         return plainFont.stringWidth(s);
     }
 
-    /** Splits s into lines no wider than width, breaking at spaces and at '\n'. */
+    /**
+     * Splits s into lines no wider than width, breaking at spaces and at '\n'. A word that is
+     * wider than width on its own is cut into pieces that each fill a line; every line holds at
+     * least one character, so a width narrower than a single character still ends the wrap.
+     */
     public final String[] wrap(String s, int width) {
         lines = new Vector();
         StringBuffer line = new StringBuffer();
@@ -49,6 +54,9 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
             }
+            if (line.length() == 0) {
+                word = breakLongWord(word, width);
+            }
             if (line.length() > 0) {
                 line.append(' ');
             }
@@ -62,6 +70,28 @@
         String[] out = new String[lines.size()];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * Adds to lines the leading pieces of word that fill a whole line each and returns the part
+     * that is left, which fits within width (or is a single character).
+     */
+    private String breakLongWord(String word, int width) {
+        while (word.length() > 1 && stringWidth(word) > width) {
+            int n = fittingLength(word, width);
+            lines.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
+    /** Returns how many leading characters of s fit within width, but never fewer than one. */
+    private int fittingLength(String s, int width) {
+        int n = 1;
+        while (n < s.length() && stringWidth(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int color, int anchor) {
